Paging in the shop's comment list can skip pages or show them out of order. When a later page fails to load, it is never requested again: the next scroll moves straight on to the page after it. Quick repeated scroll callbacks can schedule several requests at once, so two of them can ask for the same page or append pages in the wrong order. The list also leaves its loading state as soon as a request starts, not when its rows arrive. The list should load every page exactly once, in order, and retry a page that failed.

Paging here rests on three fields. `begin` is the page number that `LoadProductCommentSearchTask` sends as query.begin. `total` is the page count from the last successful response. `totalLinShi` counts pages already requested. `loadMoreData` checks `totalLinShi < total`, raises `totalLinShi` at once and posts a runnable with a 500 ms delay. That runnable raises `begin`, starts the task and immediately calls `clvComment.onLoadMoreComplete()`. The task reads `begin` from the field inside `doInBackground`, and reads it again in `onPostExecute` to decide whether to clear the list.

The first weakness is failure. Both counters move forward before anything is known about the request. If page 2 comes back null, FAIL, or throws a JSONException, the task shows a toast and at most hides the progress bar. `begin` is already 2 and `totalLinShi` is already 2. With `total` = 3, the next scroll finds 2 < 3, raises `begin` to 3 and asks for page 3. Page 2 is never fetched again, and the user sees a gap in the comments with no hint that one is there.

The second weakness is concurrency. Nothing stops a second `loadMoreData` call while the first runnable is still waiting or its task is still running. Take two callbacks close together with `total` = 3. The first posts a runnable and sets `totalLinShi` to 2. The second finds 2 < 3, posts another and sets it to 3. The two runnables then fire close together and push `begin` to 2 and then 3. The first task reads the shared field on a background thread, so it may already see 3. Both requests then ask for page 3, and page 2 is lost. Even when each task reads its own value, the two responses can arrive in either order, and `commentList.addAll` appends whichever lands first. The `begin == 1` check in `onPostExecute` also reads the shared field rather than the page that response belongs to.

The third weakness is the one the existing comment in `loadMoreData` admits: the list's loading state ends right after the request starts, so the footer goes back to idle before the new rows exist. It also ends on a request that is about to fail.

All three share one cause. The page a request is for is not tied to the request, and the counters are moved on speculation instead of on results. So my fix has three parts. I give each task its own page number. I move the "last page loaded" counter only when a page has actually been appended. I let only one page request exist at a time.

Concretely, the task gets a final `page` field set through a constructor. `doInBackground` sends that value, and `onPostExecute` uses it for the page-1 clearing check. This removes any dependence on a field that another runnable may change. `begin` and `totalLinShi` give way to two fields. `loadedPage` is the number of the last page added to `commentList`; it starts at 0 and is set to `page` right after `addAll` on a SUCCESS response. `loadingPage` is a boolean that is true from the moment a request is scheduled until its response has been handled.

`loadMoreData` first returns if `loadingPage` is set, because the pending response will end the loading state itself. Otherwise, if `loadedPage < total`, it sets the flag, captures `loadedPage + 1` in a final local and posts a runnable. After the same 500 ms delay, the runnable only starts the task for that page. In every other case it still calls `onNoLoadMore`, as before.

`onCreate` sets `loadingPage` before starting the page-1 task, so a scroll callback that arrives before page 1 answers cannot request page 1 a second time. `onPostExecute` clears the flag first thing, whatever the outcome. After the whole result has been handled (success, FAIL, unknown status, exception or null), it calls `loadComplete()`. So the list's loading state now ends after `notifyDataSetChanged` has run for a successful page, and it also ends after a failure, leaving the list ready for the retry. I call it for page 1 as well. A load-more callback that was swallowed by the flag while page 1 was pending would otherwise leave the footer spinning. Calling `onLoadMoreComplete` when the list is not loading is probably harmless, since the existing public `loadComplete` already exposes it with no guard.

I considered a smaller fix: keep the counters and just step them back on failure. That keeps the race, because two tasks can still be in flight and still share `begin`. Another option is to keep several requests in flight and sort pages on arrival. That is far more machinery than a list which loads one page per scroll needs. Serialising requests matches how the list is used and makes the order of `commentList` follow page order by construction.

The same examples under the new code behave as follows. With `total` = 3 and page 1 loaded, `loadedPage` is 1. The first callback sets `loadingPage` and schedules page 2. A second callback right after it returns at once. When page 2 succeeds, `loadedPage` becomes 2 and the flag clears. The next scroll schedules page 3, and once page 3 is in, 3 < 3 is false and `onNoLoadMore` runs. If page 2 instead returns null, the toast appears, the progress bar hides as today, `loadedPage` stays 1 and the flag clears. The next scroll asks for page 2 again. A status that is neither SUCCESS nor FAIL behaves the same way: it does not advance the page, and the progress bar stays as it is today.

Edge cases need care. When there is no network in `onCreate`, the flag is never set and `loadedPage` is 0 with `total` 1, so a later load-more callback fetches page 1. Today that page would simply never come. A page-1 response still clears a non-empty list before appending, so a repeated page 1 cannot duplicate rows. If `getInt("totalPage")` throws after the rows were added, `loadedPage` already points at the appended page. A retry therefore moves on rather than appending the same rows twice, and `total` keeps its last known value, as the existing comment there says. The `total` doc needs a small rewording, because 1 now means only page 1 may be requested. The file header and the `loadMoreData` comments describe the old request counter and the early `onLoadMoreComplete`, so both have to change.

Nothing outside the class sees these fields. `begin` and `totalLinShi` are private, and the task class is private too. The only other references to the activity are to the class itself, for launching it, and that stays the same. The server parameters query.shopId and query.begin keep their names and meaning.

A test should cover three things. A failed page 2 followed by another load-more callback must produce a second request with query.begin 2. Two load-more callbacks in a row must produce exactly one request. With `total` = 2, after pages 1 and 2 succeed, `commentList` must hold page 1's comments followed by page 2's, and a further callback must end in `onNoLoadMore` without any request.

@@ -3,9 +3,10 @@
  * under a header with the shop's image, name, comment count and call count. onCreate reads the
  * ShopBean from the intent, builds the views and the overflow popup in findView, fills the header
  * in fillData, and then, if a network is available, starts LoadProductCommentSearchTask for page
- * 1. Each page response is added to commentList, which ProductCommentsAdapter reads directly, and
- * the response also updates total. loadMoreData compares a request counter with total to decide
- * whether the list's load-more callback fetches another page. The overflow popup offers feedback,
+ * 1. Each successful page response is added to commentList, which ProductCommentsAdapter reads
+ * directly, and also updates total and the number of the last page loaded. loadMoreData compares
+ * that page number with total to decide whether the list's load-more callback fetches the next
+ * page, and allows only one page request at a time. The overflow popup offers feedback,
  * sharing and saving the shop through LoadAddCollectTask, and the header can open the dialer for
  * the shop.
  */
@@ -78,13 +79,14 @@
 	private ShopBean shopBean;
 	private String shopId;
 	/**
-	 * Page number sent as query.begin; starts at 1, and loadMoreData raises it just before each
-	 * further request.
-	 */
-	private int begin = 1;
+	 * Number of the last page added to commentList; 0 until page 1 has arrived. It is raised only
+	 * by a successful response, so a page whose request fails is asked for again on the next
+	 * load-more callback instead of being skipped.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page count from the last successful response's totalPage; until the first response it is 1,
-	 * so no extra page is requested.
+	 * so no page beyond the first is requested.
 	 */
 	private int total = 1;
 	private String shopName;
@@ -92,11 +94,10 @@
 	private TextView tvCallSize;
 	private LinearLayout llCall;
 	/**
-	 * Count of pages already requested, raised at once in loadMoreData, while begin is raised only
-	 * when the delayed request runs, so repeated scroll callbacks cannot schedule more pages than
-	 * total.
-	 */
-	private int totalLinShi = 1;
+	 * True while a page request is scheduled or running; loadMoreData ignores load-more callbacks
+	 * until the response clears it, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loadingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +111,11 @@
 		shopName = shopBean.getName();
 		findView();
 		fillData();
-		// Only page 1 is requested here; later pages come from the list's load-more callback.
+		// Only page 1 is requested here; later pages come from the list's load-more callback,
+		// which is held back until this request has answered.
 		if (NetUtil.checkNet(this)) {
-			new LoadProductCommentSearchTask().execute(shopId);
+			loadingPage = true;
+			new LoadProductCommentSearchTask(1).execute(shopId);
 		} else {
 			Toast.makeText(ShopDetailCommentAllActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_SHORT).show();
@@ -474,20 +477,22 @@
 	}
 
 	protected void loadMoreData() {
-		// With total = 3, the first call schedules page 2 and sets totalLinShi to 2, the second
-		// schedules page 3, and the third finds 3 < 3 false and ends loading.
-		if (totalLinShi < total) {
+		// A page request is still scheduled or running; its response ends the loading state.
+		if (loadingPage) {
+			return;
+		}
+		// With total = 3 and pages 1 and 2 loaded, the call schedules page 3; once page 3 has
+		// arrived, 3 < 3 is false and loading ends. A failed page leaves loadedPage as it was, so
+		// the same page is requested again.
+		if (loadedPage < total) {
+			loadingPage = true;
+			final int nextPage = loadedPage + 1;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					begin++;
-					new LoadProductCommentSearchTask().execute(shopId);
-					// This runs right after the request starts, not when its data arrives, so the
-					// list's loading state ends before the new rows appear.
-					clvComment.onLoadMoreComplete();
+					new LoadProductCommentSearchTask(nextPage).execute(shopId);
 				}
 			}, 500);
-			totalLinShi++;
 		} else {
 			clvComment.onNoLoadMore();
 		}
@@ -532,6 +537,16 @@
 	private class LoadProductCommentSearchTask extends
 			AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * Page number sent as query.begin, fixed when the task is created so that the request and
+		 * its response always refer to the same page.
+		 */
+		private final int page;
+
+		LoadProductCommentSearchTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -542,7 +557,7 @@
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
 				parameters.add(new PostParameter("query.shopId", params[0]));
-				parameters.add(new PostParameter("query.begin", begin));
+				parameters.add(new PostParameter("query.begin", page));
 				object = new BusinessHelper().call("product-comment/search",
 						parameters);
 			} catch (SystemException e) {
@@ -554,6 +569,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this request is over, so the next load-more callback may
+			// start another one.
+			loadingPage = false;
 			if (result != null) {
 				try {
 					if (result != null) {
@@ -564,10 +582,11 @@
 									.constractList(result
 											.getJSONArray("productComments"));
 							// The first page replaces the list and a later page is added to it.
-							if (begin == 1 && !commentList.isEmpty()) {
+							if (page == 1 && !commentList.isEmpty()) {
 								commentList.clear();
 							}
 							commentList.addAll(temp);
+							loadedPage = page;
 							// The list height is worked out after commentList has grown, because
 							// the adapter counts rows straight from that list.
 							ViewGroup.LayoutParams params = Utils
@@ -602,6 +621,9 @@
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
 				progressbar.setVisibility(View.GONE);
 			}
+			// The list's loading state ends only now that the response has been handled, after
+			// any new rows have been handed to the adapter.
+			loadComplete();
 		}
 	}
 
